The SMS-code countdown restores its TextView when it reaches zero, but nothing else in the screen learns that this has happened. An activity that wants to react to the end of the wait has no hook for it today. It might clear a hint, re-enable a related field, or forget its saved countdown state. Its only option is to poll the public seconds value. Add an optional way for the caller to be told once, on the UI thread, when a countdown runs out. A countdown that is cancelled or replaced must not report that it finished.

The countdown works like this today. startCountdown draws the starting value at once with refreshView, then starts a background thread. While the static secondsLeft is above zero, the thread sleeps a second, decrements the count and posts refreshView through activity.runOnUiThread. When the count reaches zero, refreshView enables the view, makes it focusable and sets the 发送验证码 text. The loop condition fails and the thread simply falls off the end of run. Nothing is signalled beyond the view's own change, so the end of the countdown is invisible to everyone except the TextView.

The forgot-password activity keeps its own copy of the remaining seconds. It reads SmsCodeCountdown.secondsLeft when getInstance() is non-null and later feeds that back into create. That is a sign callers already care about the countdown's state outside the view. A caller that wants to act at zero would have to poll the static field or wrap the TextView, and both are awkward and racy. The natural place to know the countdown is over is the thread that ran it, so the hook belongs in this class.

I want a small nested listener interface with a single onFinish method. There is one field to hold it and a setter that returns this. Returning this matters because callers already chain create(...).startCountdown(), and the new call slots between the two: create(...).setOnFinishListener(...).startCountdown(). Every existing call keeps compiling and behaving as now, because the listener is optional and a null listener means nothing is called.

The code suggests a tempting alternative: put the callback inside refreshView's zero branch, since that is where the view is restored. But refreshView also runs from startCountdown for the initial draw, and it clamps negative values. Tying "finished" to that branch would mix the drawing with the event and would fire from places that are not the end of a running countdown. I prefer to signal from the thread itself, after the while loop exits normally. That is the single point where a countdown has genuinely run to zero.

The callback has to run on the UI thread, like everything else this class does to views. After the loop the thread posts a runnable through activity.runOnUiThread, which calls a private notifyFinished. Posts from one background thread are queued in order. So the final tick's refreshView runs before the finish runnable, and when onFinish is called the view already shows 发送验证码 and is enabled again. Listeners can rely on that.

Cancellation is the edge case that needs care. cancel nulls the static instance and interrupts the thread. If the thread is sleeping, the sleep throws InterruptedException and the catch returns, so the code after the loop never runs. But an interrupt that lands just after the last decrement, when the loop is about to exit, does not throw. The thread would then go on to post the finish. To close that gap, cancel also sets a private cancelled flag, and notifyFinished returns early when the flag is set. cancel is called from the activity through create, and notifyFinished runs from a runOnUiThread post. Both run on the UI thread, so a plain field is enough. No finish can be reported after cancel has returned.

This also covers replacement. When create finds an existing instance, it calls instance.cancel() and builds a new one. The old instance's cancelled flag is set, so its listener stays silent even if its thread slipped past the loop. The new instance starts with cancelled false and no listener. A listener belongs to one countdown, and a caller that recreates the countdown sets it again on the new object. I will say so in the setter's comment so nobody expects the listener to carry over.

Take an example with totalSecs of 3. Today the view shows 3秒后重试, then 2 and 1 a second apart, then returns to 发送验证码, and the thread ends quietly. With a listener set, the display is identical, and right after the view is restored onFinish is called exactly once on the UI thread. If create is called again with 60 after one second, the old countdown is cancelled. Its listener is never called, and only the new countdown can report finishing.

A start value of zero is worth stating. Today refreshView shows 发送验证码 at once, and the loop never runs. The restore path in the activity probably passes such a value when it saves secondsLeft after a countdown has already ended. Under the new lines the thread still reaches the code after the loop and posts the finish, so onFinish fires immediately. I think that is right, since the countdown is finished. The interface comment describes the call as happening when a countdown reaches zero without being cancelled, which includes this case. A listener set after the finish has already been posted and handled is simply never called. That is acceptable for a one-shot event.

Beyond that, the header comment at the top of the class describes the lifecycle, so it gains a sentence about the optional finish listener. cancel's comment still holds. I am adding only the flag assignment there. The loop body, refreshView, create and the public static secondsLeft stay untouched, so the texts, enabling behaviour and the value callers read all stay the same.

A test should pin down several things. Run under a UI-thread-capable runner with a short totalSecs, such as 1 or 2. The listener is called exactly once, after the view text is 发送验证码 and the view is enabled. Calling cancel mid-countdown prevents the call entirely. Replacing via create silences the old listener while the new one still fires. A zero start fires once right away. A countdown with no listener set finishes without error.

@@ -2,7 +2,9 @@
  * Runs a one-second countdown on an SMS-code TextView. A background thread decrements the static
  * secondsLeft and posts refreshView to the activity's UI thread; refreshView disables the view and
  * shows the seconds left, then re-enables it at zero. create replaces any earlier instance by
- * cancelling it, and startCountdown must be called afterwards for ticking to begin.
+ * cancelling it, and startCountdown must be called afterwards for ticking to begin. An optional
+ * finish listener is told on the UI thread, after the view is restored, when the count reaches zero;
+ * a cancelled or replaced countdown never tells its listener.
  */
 package com.welnebex.guagua.utils;
 
@@ -21,6 +23,18 @@
     private TextView countdownView;
     private Activity activity;
     private Thread thread;
+    private OnFinishListener onFinishListener;
+    /**
+     * Set by cancel and read on the UI thread, so a finish that was already posted is dropped.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Receives a call on the UI thread when a countdown reaches zero without being cancelled.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     public static SmsCodeCountdown getInstance() {
         return instance;
@@ -40,6 +54,7 @@
 
     public void cancel() {
         instance = null;
+        cancelled = true;
         // Stops this countdown's thread, so a restarted countdown is the only one counting.
         if (thread != null) {
             thread.interrupt();
@@ -53,6 +68,16 @@
         activity = (Activity) ctx;
         secondsLeft = totalSecs;
         instance = this;
+    }
+
+    /**
+     * Sets the listener told when this countdown finishes; null removes it. The listener belongs to
+     * this countdown only, so a countdown built again by create needs it set again. Returns this
+     * countdown so the call can sit between create and startCountdown.
+     */
+    public SmsCodeCountdown setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+        return this;
     }
 
     public void startCountdown() {
@@ -80,12 +105,30 @@
                         return;     // cancel()
                     }
                 }
-
+                // The loop ends on its own only when the count reaches zero. An interrupt that
+                // arrives outside sleep does not throw, so notifyFinished checks cancelled again.
+                // This post is queued after the last refreshView, so the view is restored first.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFinished();
+                    }
+                });
             }
         };
         thread.start();
     }
 
+
+    /**
+     * Tells the listener that the countdown is over, unless it was cancelled. Runs on the UI thread.
+     */
+    private void notifyFinished() {
+        if (cancelled || onFinishListener == null) {
+            return;
+        }
+        onFinishListener.onFinish();
+    }
 
     /**
      * 根据剩余秒数更新视图
